The two parsers that turn Unity's JSON into a button and a game-centre message each repeat the same parse-and-catch block. The parse failure handling should live in one place so both forms behave alike, with no change to what either returns.

ParseBtnForm and ParseMsgForm both wrap `new JSONObject(json)` in an identical try/catch for JSONException that prints the stack trace and moves on. The only work that can actually throw is that constructor; the reads after it use optString, which gives an empty string for a missing key and never throws. So each method is really a parse step that can fail, followed by plain field assignments that can't. The try block still covers both, which hides where the failure comes from and makes each method carry its own copy of the catch.

I want one private helper that parses the text into a JSONObject. On failure it prints the stack trace and returns null. Each parser then assigns its fields only when it gets an object back. I considered a helper that takes a callback to fill the target, but that is heavier than a null check and awkward in this file's plain style. Widening the helper to also cover String2Array's JSONArray isn't worth it either, because that method can fail partway through its loop and is meant to keep the entries added so far.

Behaviour must stay exactly as it is. For the input `{}`, the button's name becomes "" and the message's title and content become "", as today. For the input `x`, the constructor throws and the stack trace is printed once. The button keeps whatever name BtnBase starts with, and neither message field is touched. That is also the same as now. A null string reaches the same constructor as before, so whatever that does is unchanged. The comments about missing keys and failed parses still hold and stay beside the guarded assignments. Both methods keep their public names and signatures, so the wrapper's calls that pass the button form and the game-centre message keep working untouched.

A test should pin these cases for both parsers: valid input with the keys present, `{}`, and text that is not JSON. Together they check that unset fields really stay unset after a failed parse.

@@ -86,12 +86,11 @@
     /** {"name": ...} to a button; a string that is no JSON gives a button without a name. */
     public static BtnBase ParseBtnForm(String json) {
         BtnBase btn = new BtnBase();
-        try {
-            // optString gives an empty string for a missing key, so {} sets the name to "", while
-            // text that fails to parse leaves name untouched.
-            btn.name = new JSONObject(json).optString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject obj = parseObject(json);
+        // optString gives an empty string for a missing key, so {} sets the name to "", while
+        // text that fails to parse leaves name untouched.
+        if (obj != null) {
+            btn.name = obj.optString("name");
         }
         return btn;
     }
@@ -99,13 +98,11 @@
     /** {"title": ..., "content": ...} to a game-centre message. */
     public static MsgBase ParseMsgForm(String json) {
         MsgBase msg = new MsgBase();
-        try {
-            JSONObject obj = new JSONObject(json);
-            // Missing keys become empty strings. If parsing fails, neither field is set.
+        JSONObject obj = parseObject(json);
+        // Missing keys become empty strings. If parsing fails, neither field is set.
+        if (obj != null) {
             msg.title = obj.optString("title");
             msg.content = obj.optString("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return msg;
     }
@@ -141,4 +138,14 @@
         }
         return array.toString();
     }
+
+    /** Parses a JSON object; text that is no object prints its stack trace and gives null. */
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
